zoomToSpan frames only the markers the overlay has placed. A screen that also needs the user's own location or a search centre in view can't get that without adding a marker there, and the camera may leave that spot off screen.

Let callers supply extra positions that zoomToSpan keeps in view along with the markers, without drawing anything for them. They should survive a marker refresh, be replaceable or clearable, and tolerate a position that is not known yet. With none supplied, or with no markers on the map, zoomToSpan must behave as it does today.

zoomToSpan builds a LatLngBounds from the position of every Marker in mMarkerList and moves the camera to it with a padding of 10. The markers are the only input. Nothing in that loop lets a caller say that another place matters too, so a position with no marker of its own has no influence on the view.

The need is ordinary for a map of results. Take markers at (30.0, 120.0) and (30.2, 120.3), with the user standing at (30.5, 120.1). Today the bounds run from latitude 30.0 to 30.2 and longitude 120.0 to 120.3, and the user's latitude is well outside them. Whether that spot still shows depends on the shape of the view, not on anything the caller asked for. With the user's position supplied, the bounds become latitude 30.0 to 30.5 over the same longitudes, so the fit has to take it in.

The workaround the class suggests is to return one more MarkerOptions from getOverlayOptions. That draws a pin nobody asked for, and it puts a non-result among the recorded markers, which any code matching markers to results by position in the list would then have to allow for. I prefer a separate list of plain LatLng values that only zoomToSpan reads. A parameter on zoomToSpan would also work for a single call, but every place that refits the camera would have to carry the positions along. MarkerOverlay extends this class, so a setting held here is there for it too without changing the signature of zoomToSpan.

For the interface I choose a setter that replaces the whole set over a pair of add and remove methods. The most likely extra position is a moving one, and with add and remove the caller would have to remember the previous value to take it out again. With replacement, each location update simply passes the current list, and null or an empty list returns to framing the markers alone. The setter copies the entries, so later changes to the caller's list have no effect until it is passed again. It does not move the camera either; that remains the job of zoomToSpan, so a stream of location updates does not tug at the map.

The lifetime needs care. addToMap begins by removing what it placed before, so if removal also dropped the extra positions, each refresh of the markers would silently lose them. They describe the view rather than the markers, so I leave them alone there and state that in the method's comment. destroy is the natural end, and it empties the list next to the option list it already drops. The field is final and never null, so a late call to the setter after destroy merely stores values that zoomToSpan never reaches, because it returns once mAmap is null.

Two edge cases deserve a decision. A user location is often unknown at first, and handing a null to the bounds builder would probably fail later, inside zoomToSpan, far from the mistake. Skipping null entries on the way in lets a caller pass what it has. The other case is extra positions with no markers. I keep the existing condition on mMarkerList.size(), so one extra position at (30.5, 120.1) and zero markers leaves the camera still, exactly as now. Fitting to a lone point would probably zoom in very far, and the extra positions are meant to widen the span of the markers, not stand in for it.

The comments have to follow. The class header says zoomToSpan fits the recorded markers, and the remark above moveCamera says the bounds cover every recorded marker; both would tell only half the story. The padding stays at 10.

A test should pin down that the bounds are unchanged when nothing is supplied, that the example above reaches latitude 30.5, that a second call replaces the first, and that a null entry is ignored. It should also check that the positions survive addToMap and that no camera move happens without markers. If MarkerOverlay overrides zoomToSpan, which still has to be checked, its version would need to include the positions itself.

@@ -1,13 +1,15 @@
 /*
  * Keeps a set of AMap markers in step with the options a subclass supplies. addToMap first removes
  * what it placed before, then asks getOverlayOptions for a fresh list and adds each option,
- * recording the returned Marker. zoomToSpan fits the camera to those recorded markers. Once
- * destroy clears the map reference, addToMap, removeFromMap and zoomToSpan all return early.
+ * recording the returned Marker. zoomToSpan fits the camera to those recorded markers, widened by
+ * any positions given to setSpanPoints. Once destroy clears the map reference, addToMap,
+ * removeFromMap and zoomToSpan all return early.
  */
 package com.jz.amapimpl.overlay;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -19,6 +21,8 @@
     AMap mAmap = null;
     List<MarkerOptions> mOverlayOptionList = null;
     List<Marker> mMarkerList = null;
+    // Positions without a marker that zoomToSpan still keeps in view.
+    final List<LatLng> mSpanPoints = new ArrayList<>();
 
     public OverlayManager(AMap amap){
         mAmap = amap;
@@ -41,6 +45,27 @@
             mOverlayOptionList.clear();
         }
         mOverlayOptionList = null;
+        mSpanPoints.clear();
+    }
+
+    /**
+     * Sets further positions, such as the user's own location, that zoomToSpan keeps in view
+     * together with the markers. No marker is drawn for them.
+     *
+     * Each call replaces the positions set before; null or an empty list goes back to framing the
+     * markers alone. Null entries are skipped, so a location that is not known yet may be passed.
+     * The positions are kept across addToMap and removeFromMap, and the camera does not move until
+     * zoomToSpan is called.
+     */
+    public void setSpanPoints(List<LatLng> points){
+        mSpanPoints.clear();
+        if(points != null){
+            for(LatLng point : points){
+                if(point != null){
+                    mSpanPoints.add(point);
+                }
+            }
+        }
     }
 
     public final void addToMap(){
@@ -77,14 +102,17 @@
         if(mAmap == null){
             return;
         }
-        // With no recorded markers the camera is left where it is.
+        // With no recorded markers the camera is left where it is, even if span points are set.
         if(mMarkerList.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (Marker marker : mMarkerList) {
                 builder = builder.include(marker.getPosition());
             }
-            // The bounds cover every recorded marker, with 10 pixels of padding inside the map
-            // view.
+            for (LatLng point : mSpanPoints) {
+                builder = builder.include(point);
+            }
+            // The bounds cover every recorded marker and span point, with 10 pixels of padding
+            // inside the map view.
             mAmap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
         }
     }
